When a wallpaper engine receives a new surface while it still holds the view for the previous one, the old view is dropped and nothing replaces it, so the video has nothing to draw it. Every new surface should get a working view and renderer. A discarded view should also stop receiving surface callbacks and stop being kept alive by the engine's surface holder.

onSurfaceCreated only builds a WallpaperGLView and a renderer when glView is null. If a view is still held, the else branch calls detachView, sets glView to null and builds nothing. The comment above the method says so, and adds that the existing renderer still gets the new size and a new player. That player has no use, because detachView stops the render thread that would have driven the renderer. The engine then decodes video that never reaches the wallpaper surface.

Take a device where supportsES3 is true and two onSurfaceCreated calls with no teardown in between. Today the first call leaves glView set and renderer holding a Gles3Renderer. The second call leaves glView null and keeps that same Gles3Renderer without a running thread. A third call would build a view again, so the result alternates between working and blank. With the new behaviour the second call detaches the first view and ends with a second view and a second Gles3Renderer, and the third call does the same. The sequence is probably rare, since surface teardown normally comes first, but the else branch exists for exactly this case and handles it wrongly.

The second half of the problem is in detachView. GLSurfaceView adds itself as a callback on whatever getHolder returns while it is being constructed, and here that is the engine's surfaceHolder, which outlives any single view. detachView only calls onDetachedFromWindow, which ends the thread but leaves the callback registered. Each discarded view therefore stays reachable from the holder, along with its renderer, and is still told about later surfaces. Building a replacement on every surface makes this matter more, so detachView has to remove the callback as well.

I considered keeping the old view and just deleting the else branch, because GLSurfaceView can follow a recreated surface by itself. However, the existing code clearly intends to discard the old view, and a fresh view paired with a fresh renderer puts every surface in the same state as the first one. Configuring the new view inside apply lets the version checks stay as they are, and glView is assigned only once setup has succeeded. The RuntimeException for devices below GLES 2 is unchanged.

Order matters when a view is replaced. The player should be released before its view is detached, so that it does not keep sending frames to a renderer whose thread has gone. Loading the wallpaper afterwards probably releases again, which should be harmless once the player is null, but the saved playback position needs checking there. A test should call onSurfaceCreated twice and assert that glView is non-null and differs from the first view, and that the holder no longer has the first view as a callback. Code that refers to GLWallpaperService only by class, to build a ComponentName, is unaffected.

@@ -64,16 +64,19 @@
         }
 
         /**
-         * On the first call this builds the view and renderer. If a view already exists, it is
-         * detached and dropped and no new view is built in this call; the existing renderer still
-         * gets the new size and a new player.
+         * Every call builds a new view and renderer for the new surface. If a view already exists,
+         * its player is released and it is detached first, so the engine never holds two views.
          */
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            if (glView == null) {
-                // Create a GLSurfaceView instance and configure it
-                glView = WallpaperGLView(context)
-
+            if (glView != null) {
+                // The player is released before the view it plays into goes away.
+                releasePlayer()
+                glView?.detachView()
+            }
+
+            // Create a GLSurfaceView instance and configure it
+            glView = WallpaperGLView(context).apply {
                 val supportsES2: Boolean
                 val supportsES3: Boolean
 
@@ -90,25 +93,19 @@
                 // reporting 0x20000 gets Gles2Renderer. The client version has to be set before
                 // setRenderer, which GLSurfaceView rejects otherwise.
                 if (supportsES3) {
-                    glView?.setEGLContextClientVersion(3)
+                    setEGLContextClientVersion(3)
                     renderer = Gles3Renderer(context)
                 } else if (supportsES2) {
-                    glView?.setEGLContextClientVersion(2)
+                    setEGLContextClientVersion(2)
                     renderer = Gles2Renderer(context)
                 } else {
                     throw RuntimeException("Needs GLESv2 or higher")
                 }
-                glView?.apply {
-                    // Asks GLSurfaceView to keep the GL context when onPause is called on hiding,
-                    // so it can carry over to onResume.
-                    setPreserveEGLContextOnPause(true)
-                    setRenderer(renderer)
-                    renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
-                }
-
-            } else {
-                glView!!.detachView()
-                glView = null
+                // Asks GLSurfaceView to keep the GL context when onPause is called on hiding,
+                // so it can carry over to onResume.
+                setPreserveEGLContextOnPause(true)
+                setRenderer(renderer)
+                renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
             }
 
             // Provide the width and height of the view to the renderer
@@ -304,11 +301,14 @@
 
         /**
          * getHolder returns the engine's surfaceHolder, so GLSurfaceView draws onto the wallpaper
-         * surface rather than a view surface. detachView calls onDetachedFromWindow, which stops
-         * the view's render thread.
+         * surface rather than a view surface. detachView unregisters the view from that holder and
+         * calls onDetachedFromWindow, which stops the view's render thread.
          */
         private inner class WallpaperGLView(context: Context) : GLSurfaceView(context) {
             fun detachView() {
+                // GLSurfaceView adds itself as a callback when it is constructed. The holder
+                // outlives the view, so a dropped view would stay registered and reachable.
+                surfaceHolder.removeCallback(this)
                 onDetachedFromWindow()
             }
 
